The condition plugins build the same kind of panel row in two places. The spinner row and every combo row each repeat the same ten lines of grid constraints and the same two right-aligned flow cells. The spinner code is also confusing: it adds the spinner to the row once and then moves it into a second cell. Clearing old rows before a rebuild is written twice, differing only in whether the first component is kept. Any layout tweak has to be made in several places and can drift. The panels must look and behave exactly as they do today.

The panel these plugins show is built in two methods. setupMultiplyPanel makes the row with the multiply question and the spinner. setupParamPanels makes one row per selected condition, each with a label and a combo box. Both create a GridBagLayout panel and a GridBagConstraints. Both set the same seven fields on it: gridy 0, gridx 0, insets of 0/10/0/10, horizontal fill, both weights 1 and west anchor. Both then put the label into a right-aligned FlowLayout panel in column 0 and the control into another right-aligned FlowLayout panel in column 1. The only differences are the label text and the control.

The spinner version is harder to read than the combo version. After the label cell is added, the spinner is added straight into the row with the column-0 constraints. A few lines later a new flow panel is made, gridx is incremented, the same spinner (now under the name m_TheNumSpinner) is added to that flow panel, and the flow panel goes into the row. A Swing component can have only one parent, so the second add pulls the spinner back out of the row. GridBagLayout drops its constraints entry when a component is removed. The row ends up with exactly two children, a label cell at gridx 0 and a spinner cell at gridx 1, which is the same shape as a combo row. The intermediate add has no visible effect. It only makes a reader wonder whether the spinner shows up twice.

The second duplication is at the top of setupParamPanels. If m_AskMultiply is set, it computes the component count minus one, then repeatedly removes the listener from component 1 and removes component 1, and sets m_GBC.gridy to 1. Otherwise it computes the full count, repeatedly strips and removes component 0, and sets gridy to 0. These are one algorithm with a single parameter: how many leading components survive. That number is also the grid row where the first combo row goes.

I want one private method that builds a row from a label text and a JComponent and returns the row panel. It keeps the constraint setup, the two flow cells and the gridx increment exactly as the combo loop has them. Both callers then shrink to one line. setupMultiplyPanel keeps its spinner model, sizing and change listener, stores the spinner in m_TheNumSpinner and adds the returned row to m_Panel. The combo loop computes the label text, fills the combo and attaches the listener, then adds the returned row to m_Panel with m_GBC.

Each caller keeps its own way of adding the row. The spinner row is added with plain add, without constraints. The combo rows are added with m_GBC, and gridy is incremented afterwards. Making both use m_GBC would change where the spinner row sits in m_Panel's grid, so the helper returns the row and leaves adding it to the caller. The helper also takes a JComponent rather than a JComboBox, because the spinner needs it as well. Both JSpinner and JComboBox are JComponents, and JComponent is already imported.

I considered a second helper that only fills in the shared GridBagConstraints. It would still leave the two flow cells copied in both places, and the cells are the bulk of the duplication. Building the whole row keeps the rule "label cell right aligned on the left, control cell right aligned on the right" in one spot.

The spinner tail also sets m_GBC.gridy to 0 between storing the spinner and building the second cell. That value is never used there. The spinner row is added without m_GBC, and setupParamPanels assigns m_GBC.gridy in both of its branches before any combo row is added with m_GBC. I drop the assignment instead of carrying it into the new code. The comment "here, finally dialog is filled" still describes the spot where the spinner is stored and the row goes into m_Panel, so it stays.

For the clearing step I compute keep as 1 when m_AskMultiply is set and 0 otherwise. n becomes the component count minus keep. The loop strips listeners from and removes the component at index keep, n times, and then sets m_GBC.gridy to keep. The old comments about "all the parts beside the first" and the "-1" no longer match the code. I replace them with one comment: with askMultiply the spinner row at index 0 is kept and combo rows start below it, otherwise everything goes.

Example one: askMultiply is set and the user has moved the spinner from 3 to 2. m_Panel then holds the spinner row and three combo rows, four components. The old branch computes n = 3, removes index 1 three times and sets gridy to 1. The new code computes keep = 1, n = 4 − 1 = 3, removes index 1 three times and sets gridy to 1. In both cases only the spinner row remains, and two combo rows are then added at grid rows 1 and 2, labelled "#1: " and "#2: " followed by m_Text.

Example two covers the edge cases of the count. If askMultiply is set but a multValueSopasParameter variable was given, no spinner row exists and the panel is empty on the first call. The old code computes n = 0 − 1 = −1, the loop never runs, and gridy becomes 1. The new code computes n = 0 − 1 = −1 with the same result, so that odd gridy of 1 is kept exactly. Without askMultiply and with two existing rows, both versions remove index 0 twice and set gridy to 0.

Listener handling does not change. The clearing loop still calls removeActionListenerRecursive on each removed row before removing it, and that walk goes through the nested flow cells the helper creates just as it went through the hand-built ones. Each combo still receives m_CondSelectListener only after its items are added. After each row is added, the loop still records cb.getSelectedIndex() into m_ConditionIndices and the combo into m_Combos, so getResult and the selection listener see the same arrays as before.

Creation order shifts slightly in the combo loop. The combo is now created and filled before the label JLabel, because the helper receives both at once. Nothing observes that order. No listener is attached to the label, and the combo's listener is added after filling in both versions.

Nothing outside the class changes. The three subclasses only pass their selector constant to the constructor, and the new method is private. Every removed line lies inside setupMultiplyPanel or setupParamPanels, so no other method's behaviour moves.

A test should compare the component tree against what the current code produces. With askMultiply, m_Panel's first child is a row with two children: a flow panel holding a JLabel with the question text, and a flow panel holding the JSpinner. The spinner's parent is that second flow panel. Each combo row has the same two-cell shape with the numbered label when there are several rows. Changing the spinner value must leave exactly one spinner row plus the new number of combo rows. The combo listeners must still update the indices that getResult reads.

@@ -212,21 +212,6 @@
 	
 	private void setupMultiplyPanel()
 	{
-		JPanel tmp = new JPanel( new GridBagLayout() );
-		GridBagConstraints tmpGBC = new GridBagConstraints();
-		tmpGBC.gridy = 0;
-		tmpGBC.gridx = 0;
-		tmpGBC.insets = new Insets( 0, 10, 0, 10 );
-		tmpGBC.fill = GridBagConstraints.HORIZONTAL;
-		tmpGBC.weightx = 1;
-		tmpGBC.weighty = 1;
-		tmpGBC.anchor = GridBagConstraints.WEST;
-		
-		
-		JPanel tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		tmp2.add( new JLabel( m_MultiplyQuestion ) );
-		tmp.add( tmp2, tmpGBC );
-		
 		// SpinnerNumberModel throws IllegalArgumentException unless min <= default <= max. For
 		// example, min 1, max 4 and default 5 fail.
 		Integer value = new Integer( m_DefaultMultValue ); 
@@ -240,46 +225,25 @@
 		numSpinner.setMinimumSize( new Dimension( 50, d.height ) );
 		numSpinner.setPreferredSize( new Dimension( 50, d.height ) );
 		numSpinner.addChangeListener( m_SpinnerChangeListener );
-		tmp.add( numSpinner, tmpGBC );
 		
 		//  here, finally dialog is filled
 		m_TheNumSpinner = numSpinner;
-		m_GBC.gridy = 0;
-		tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-		tmpGBC.gridx++;
-		tmp2.add( m_TheNumSpinner );
-		tmp.add( tmp2, tmpGBC );
-		
-		m_Panel.add( tmp );
+		m_Panel.add( createRow( m_MultiplyQuestion, m_TheNumSpinner ) );
 
 	}
 	
 	private void setupParamPanels()
 	{
-		if ( m_AskMultiply )
-		{
-			// special: all the parts beside the first will be removed
-			// Therefore, we have a "-1" here.
-			int n = m_Panel.getComponentCount()-1;
-			for ( int i = 0; i < n; i++ )
-			{
-				removeActionListenerRecursive( m_Panel.getComponent( 1 ) );
-				m_Panel.remove( 1 );
-			}
-			// Combo rows start below the spinner row.
-			m_GBC.gridy = 1;
-		}
-		else
-		{
-			// Here, remove all components
-			int n = m_Panel.getComponentCount();
-			for ( int i = 0; i < n; i++ )
-			{
-				removeActionListenerRecursive( m_Panel.getComponent( 0 ) );
-				m_Panel.remove( 0 );
-			}
-			m_GBC.gridy = 0;
-		}
+		// With askMultiply the spinner row at index 0 is kept and the combo rows start below it;
+		// otherwise all components are removed.
+		int keep = m_AskMultiply ? 1 : 0;
+		int n = m_Panel.getComponentCount() - keep;
+		for ( int i = 0; i < n; i++ )
+		{
+			removeActionListenerRecursive( m_Panel.getComponent( keep ) );
+			m_Panel.remove( keep );
+		}
+		m_GBC.gridy = keep;
 		
 		// Rebuilt on every call, so earlier selections are discarded and each combo starts at its
 		// initial item.
@@ -288,16 +252,6 @@
 
 		for ( int i = 0; i < m_CurrentMultValue; i++ )
 		{
-			JPanel tmp = new JPanel( new GridBagLayout() );
-			GridBagConstraints tmpGBC = new GridBagConstraints();
-			tmpGBC.gridy = 0;
-			tmpGBC.gridx = 0;
-			tmpGBC.insets = new Insets( 0, 10, 0, 10 );
-			tmpGBC.fill = GridBagConstraints.HORIZONTAL;
-			tmpGBC.weightx = 1;
-			tmpGBC.weighty = 1;
-			tmpGBC.anchor = GridBagConstraints.WEST;
-			
 			String labelText = "";
 			// Numbered only when there are several rows, e.g. "#2: " followed by the resource
 			// text.
@@ -306,11 +260,6 @@
 
 			labelText += m_Text;
 			
-			JPanel tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-			tmp2.add( new JLabel( labelText ) );
-			tmp.add( tmp2, tmpGBC );
-			tmpGBC.gridx++;
-			
 			JComboBox cb = new JComboBox();
 			for ( int j = 0; j < m_EvalConds.length; j++ )
 			{
@@ -321,17 +270,42 @@
 			// callbacks.
 			cb.addActionListener( m_CondSelectListener );
 			
-			tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
-			tmp2.add( cb );
-			tmp.add( tmp2, tmpGBC );
-			
-			m_Panel.add( tmp, m_GBC );
+			m_Panel.add( createRow( labelText, cb ), m_GBC );
 			m_GBC.gridy++;
 			
 			m_ConditionIndices[ i ] = cb.getSelectedIndex();
 			m_Combos[ i ] = cb;
 		}
 
+	}
+	
+	/**
+	 * Builds one row of the panel: the label text in the left column and the given control in
+	 * the right one, each right aligned in its own cell. Used for the spinner row and for every
+	 * combo row, so all rows share one layout. The caller adds the row to m_Panel.
+	 */
+	private JPanel createRow( String labelText, JComponent control )
+	{
+		JPanel tmp = new JPanel( new GridBagLayout() );
+		GridBagConstraints tmpGBC = new GridBagConstraints();
+		tmpGBC.gridy = 0;
+		tmpGBC.gridx = 0;
+		tmpGBC.insets = new Insets( 0, 10, 0, 10 );
+		tmpGBC.fill = GridBagConstraints.HORIZONTAL;
+		tmpGBC.weightx = 1;
+		tmpGBC.weighty = 1;
+		tmpGBC.anchor = GridBagConstraints.WEST;
+		
+		JPanel tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		tmp2.add( new JLabel( labelText ) );
+		tmp.add( tmp2, tmpGBC );
+		tmpGBC.gridx++;
+		
+		tmp2 = new JPanel( new FlowLayout( FlowLayout.RIGHT ) );
+		tmp2.add( control );
+		tmp.add( tmp2, tmpGBC );
+		
+		return tmp;
 	}
 	
 	public boolean canBeFinished()
